A single permission request can reach its listener several times. Each denial calls onFail before the dialog opens, cancelling the rationale dialog calls it again, and a user who retries and then grants makes the caller see onFail followed by onSuccess. Callers that act on failure, for example by closing a screen, act too early or twice.

A request should report one outcome, once the user is done: onSuccess on a full grant, otherwise onFail. Closing a dialog with back or an outside touch, going to the settings, or having no usable activity for a dialog should count as failure.

PermissionCallback treats every result that is not a full grant as a failure to report immediately. In onGranted with all false, and in both branches of onDenied, it calls listener.onFail() and only then opens a dialog. In the rationale case that dialog offers to repeat the request, so the failure is announced while the question is still open. The listener is told an answer before the user has given one.

The rationale dialog then makes it worse. Its confirm button issues the request again with a new PermissionCallback around the same listener, and its cancel button calls onFail a second time. Take a request for CAMERA that the user denies and then declines to retry: today the listener gets onFail, onFail. If the user denies, confirms and then allows it, the listener gets onFail, onSuccess. With each further plain denial another onFail joins the sequence.

What I want is one report per request, made at the point where nothing more will happen. For the first example that means a single onFail when the dialog is declined; for the second, a single onSuccess and nothing before it. So the early onFail calls leave the callback, and the dialogs become responsible for the failure report, because they are where the user actually ends the matter.

The opposite arrangement would be to keep the early onFail and drop the one on cancel. That is smaller, but it still leaves onFail followed by onSuccess after a retry, which is the more harmful sequence: a caller that has already closed its screen or moved on then receives a success it no longer expects. Waiting for the user's decision is the only arrangement where the two methods really are alternatives.

Once the dialogs own the report, every way out of them has to lead to one. An AlertDialog can be closed with back or by touching outside, and neither presses a button. Today that is harmless, since onFail has already gone out, but with the early call gone the listener would hear nothing. setOnCancelListener covers exactly those exits. It does not fire when a button closes the dialog, so it cannot double the report from the negative button or interfere with a retry. A dismiss listener would be wrong here, because it also fires after the confirm button.

The permanent denial dialog needs the listener for the same reason; at present it is not given one at all. Its cancel button and the cancel listener both report onFail. The settings button is less obvious. What the user does on the settings screen is not reported back through this code, so the request ends there without a grant, and I report onFail as well. I open the settings page first and report afterwards, so that a listener which finishes its activity in onFail does not do so before the page has been started from it.

That leaves the case where no dialog can appear. The result arrives asynchronously, and the activity may be finishing or destroyed by then; showing an AlertDialog on it would throw a bad window token exception. Today onFail has at least been delivered before that point. With the report moved into the dialog it would be lost together with the dialog, so both dialog functions check isFinishing and isDestroyed first and report onFail directly when either holds. It is a single small helper, so the two functions cannot drift apart.

There is a second source of duplicates inside one callback. As I understand the XXPermissions contract, a mixed result is delivered as two calls on the same object: onDenied for the refused names and onGranted with all false for the rest. I infer this from how the library behaves in general, and it should be checked against the version in use. With CAMERA allowed and RECORD_AUDIO refused, the present code would then call onFail twice and stack two dialogs, and two dialogs would mean two reports even after the other corrections.

I settle that with a flag in PermissionCallback: the first result is handled and a later one on the same object is ignored. I prefer this to making onGranted do nothing for a partial grant, because that would leave the listener without any answer if the library ever sent only that call. The flag is safe in either order. If onDenied with never true comes first, the user gets the settings dialog, which is the right one. If the partial grant came first, the rationale dialog appears, and a retry gets a fresh callback and can still reach the permanent denial. Each retry creates a new PermissionCallback, so the flag never blocks a second round.

The rationale dialog's listener parameter is nullable today, with a safe call on cancel and a forced one on confirm. A silently skipped onFail is exactly the kind of gap I am closing, and the callback always passes a real listener, so the parameter becomes non-null. Both dialog functions are private, and the public signature of requestPermission does not change. I know that SdkFacade and PermissionDialog call requestPermission with an activity, the names and a listener, so those calls still compile. What they notice is timing: onFail now arrives after the dialog closes. Whether either depends on the early call still has to be checked.

One limit remains. If the activity is destroyed while a dialog is already open, for instance by a rotation, the dialog goes away without a cancel event and no outcome is reported. Covering that needs lifecycle tracking, which is a larger change than this defect justifies, and a listener tied to a destroyed activity has little use for the answer. The comments therefore tie the report to the user being done.

Tests should pin the whole sequence of listener calls, not just the last one: denial then cancel gives exactly one onFail; denial, confirm, grant gives exactly one onSuccess; back on either dialog gives one onFail; the settings button gives one onFail after the page is started. Calling onDenied and then onGranted with all false on one callback should open one dialog, and a finishing activity should yield onFail with no dialog.

@@ -1,10 +1,11 @@
 /*
  * Requests Android runtime permissions through XXPermissions and reports the outcome as onSuccess
- * or onFail on an OnPermissionListener. PermissionCallback receives the library's result. Any
- * outcome short of a full grant calls onFail first and then shows a dialog. A plain or partial
- * denial shows a rationale dialog whose confirm button repeats the same request with a new
- * callback, so a caller may get onFail several times while the user retries. A permanent denial
- * shows a dialog that can open the system permission settings.
+ * or onFail on an OnPermissionListener, once per request and only when the user is done with it.
+ * PermissionCallback receives the library's result. A full grant calls onSuccess; any other result
+ * shows a dialog first. A plain or partial denial shows a rationale dialog whose confirm button
+ * repeats the same request with a new callback and leaves the outcome to that one; declining it
+ * calls onFail. A permanent denial shows a dialog that can open the system permission settings and
+ * calls onFail however the user closes it. If no dialog can be shown, onFail is called at once.
  */
 package com.zalbezo.gp.permission2
 
@@ -34,6 +35,9 @@
 
         /**
          * The one entry: asks the platform through XXPermissions and reports to listener.
+         *
+         * The listener gets either onSuccess or onFail, not both, and only after the user has
+         * finished with any dialog and retry that follows a denial.
          */
         fun requestPermission(activity: Activity, permissions: Array<String>, listener: OnPermissionListener) {
             // The spread operator passes the array as varargs; each result arrives in a new
@@ -44,31 +48,56 @@
         }
     }
 
+    /**
+     * Showing a dialog on a finishing or destroyed activity throws, so the dialogs below report
+     * onFail directly in that case.
+     */
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     private fun showRationaleDialog(activity: Activity, permissionSetArray: Array<out String>?,
-                                    message: String?, okText: String?, onPermissionListener: OnPermissionListener?) {
+                                    message: String?, okText: String?, onPermissionListener: OnPermissionListener) {
+        if (!canShowDialog(activity)) {
+            onPermissionListener.onFail()
+            return
+        }
         // Confirm repeats the request for the same names, which can loop until everything is
-        // granted; cancel reports onFail again.
+        // granted; the new callback then takes over the outcome. The cancel button ends the
+        // request with onFail, and so does closing the dialog with back or an outside touch,
+        // which only the cancel listener sees.
         AlertDialog.Builder(activity)
             .setMessage(message)
             .setPositiveButton(okText) { _, _ ->
                 XXPermissions.with(activity)
                     .permission(*permissionSetArray!!)
-                    .request(PermissionCallback(onPermissionListener!!, activity, permissionSetArray))
+                    .request(PermissionCallback(onPermissionListener, activity, permissionSetArray))
             }
-            .setNegativeButton(activity.getString(R.string.permission_cancel_text)) { _, _ -> onPermissionListener?.onFail() }
+            .setNegativeButton(activity.getString(R.string.permission_cancel_text)) { _, _ -> onPermissionListener.onFail() }
+            .setOnCancelListener { onPermissionListener.onFail() }
             .show()
     }
 
     private fun showPermanentlyDeniedDialog(
         activity: Activity, message: String?, cancelText: String?,
         settingText: String?, permissionSetArray: Array<out String>?,
+        onPermissionListener: OnPermissionListener,
     ) {
-        // Neither button calls a listener, so the result of the settings screen is not reported
-        // here.
+        if (!canShowDialog(activity)) {
+            onPermissionListener.onFail()
+            return
+        }
+        // Every way out ends the request with onFail. The result of the settings screen is not
+        // reported here, so opening it counts as a failure too; the screen is started first
+        // because the listener may finish the activity.
         AlertDialog.Builder(activity)
             .setMessage(message)
-            .setNegativeButton(cancelText) { _, _ -> }
-            .setPositiveButton(settingText) { _, _ -> XXPermissions.startPermissionActivity(activity, *permissionSetArray!!) }
+            .setNegativeButton(cancelText) { _, _ -> onPermissionListener.onFail() }
+            .setPositiveButton(settingText) { _, _ ->
+                XXPermissions.startPermissionActivity(activity, *permissionSetArray!!)
+                onPermissionListener.onFail()
+            }
+            .setOnCancelListener { onPermissionListener.onFail() }
             .show()
     }
 
@@ -80,15 +109,20 @@
     class PermissionCallback(private val listener: OnPermissionListener,
                              private val activity: Activity, private val permissionNames: Array<out String>
     ) : OnPermissionCallback {
+        // A partial grant can arrive as both onDenied and onGranted on the same callback. Only the
+        // first one is handled, so that one request opens one dialog and reports one outcome.
+        private var resultHandled = false
+
         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+            if (resultHandled) return
+            resultHandled = true
             // all is true only when every requested permission was granted. With 2 of 3 granted,
-            // onFail fires and the rationale dialog asks again for all the original names, not
-            // only the missing one.
+            // the rationale dialog asks again for all the original names, not only the missing
+            // one, and the listener hears nothing until the user has decided.
             if (all) {
                 LogUtil.d("获取权限成功")
                 listener.onSuccess()
             } else {
-                listener.onFail()
                 LogUtil.d("获取部分权限成功，但部分权限未正常授予")
                 instance.showRationaleDialog(
                     activity,
@@ -101,10 +135,11 @@
         }
 
         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+            if (resultHandled) return
+            resultHandled = true
             // never marks a permanent denial, which the app cannot request again, so the dialog
             // offers the settings screen instead of a retry.
             if (never) {
-                listener.onFail()
                 LogUtil.d("被永久拒绝授权，请手动授予权限")
                 instance.showPermanentlyDeniedDialog(
                     activity,
@@ -112,10 +147,10 @@
                     activity.getString(R.string.permission_cancel_text),
                     activity.getString(R.string.permission_setting_text),
                     permissionNames,
+                    listener,
                 )
             } else {
                 // An ordinary denial gets the same rationale-and-retry path as a partial grant.
-                listener.onFail()
                 LogUtil.d("获取权限失败")
                 instance.showRationaleDialog(
                     activity,
